A Relationship can be built or saved in states that only fail much later, and then unclearly. A control can be linked as its own parent. The store accepts that row, but the Oracle connect-by climb in getHierarchy then loops on it. When no control is linked and additionalInfo lacks a usable "child_IE_" marker, getPid quietly returns an empty string or null. Callers then feed that into pid lookups that match nothing.

Such links should be refused when created or written, and getPid should fail. Each error message should say which link is wrong and why.

The entity links two HDeControl rows through the parentId and pid columns, and everything else in the class assumes that link is sound. The public constructor copies whatever it is given. With property access, Hibernate writes the row as it stands. Nothing stops parent and control from being the same row. Nothing stops a relationship from existing with no control and no child marker either. The only place that copes with the second case is getPid, and it copes by returning an empty string or null.

Take the self-link first. If parent and control both carry pid "IE7", the constructor accepts them and a persist writes a row with parentId IE7 and pid IE7. The unique constraint on parentId and pid does not object, because the pair occurs once. The getHierarchy native query then starts with pid = IE7 and connects by prior parentId = pid, which leads straight back to the same row. Oracle refuses such a climb with a loop error that names no pid. The cause sits in data written long before, and nothing ties the failure back to the code that wrote it.

Now the missing child. getPid today prefers control.getPid() and otherwise returns StringUtils.substringAfter(additionalInfo, "child_IE_"). For "child_IE_IE500" that gives "IE500", which is the intended path. For additionalInfo "IE500" without the marker it gives "". For a null additionalInfo it gives null. For "child_IE_" with nothing after it, it also gives "". None of these are child pids. A caller that passes the result into the getPid or deletePid named query asks for a pid of "" or null. It quietly gets nothing back, or deletes nothing, and carries on as if the child did not exist.

I want three outcomes. The constructor refuses a self-link at the point where the mistake is made. Any write of a Relationship refuses a self-link or a missing child, with a message naming the link. getPid throws instead of handing out "" or null when there is no child pid to return.

For the write-time check I use a method marked @PrePersist and @PreUpdate, which needs two new imports from jakarta.persistence. The obvious alternative is to put the checks into setParent, setControl and setSequence, but that is wrong here. The mapping annotations sit on the getters, so Hibernate uses property access and calls those setters while it loads rows. A setter that throws would make any bad row already in the table impossible to load, even just to delete or repair it. Setter checks would also depend on the order in which parent and control are assigned. Lifecycle callbacks run only when the entity is inserted or updated. Stored data stays readable, and only new or changed rows are held to the rule.

The callback method must not look like a property to Hibernate. I call it checkLinkBeforeWrite, and the two helpers are describeLink and a static isSelfLink that takes arguments. None of these is a no-argument get or is accessor, so none of them becomes a mapped column. HPersistent may well declare lifecycle callbacks of its own. JPA runs superclass callbacks as well as the subclass's, so that still has to be checked but should not clash.

isSelfLink returns false when either side is null. Otherwise it treats the two as the same row when they are the same object or when the parent's pid is non-null and equal to the control's pid. I deliberately avoid StringUtils.equals on the two pids. Two distinct, freshly built controls whose pids are not yet set would both be null, and that call would report them as a self-link, which would be wrong.

The missing-child rule in the callback uses exactly the condition getPid now fails on. Control is null and the text after the first "child_IE_" in additionalInfo is empty. So a row that can be written is always a row whose getPid succeeds. The constructor checks only the self-link and not the missing child, because a caller may construct with a null control and set additionalInfo afterwards. That case is legitimate until the moment of writing. The constructor throws IllegalArgumentException, since the arguments are at fault. The callback and getPid throw IllegalStateException, since there the object as a whole is inconsistent.

Every message carries describeLink, which prints the parent pid (or "none"), the sequence, the sipId and the owner. Those are the fields someone needs to find the row, and sipId is indexed for exactly that kind of lookup. describeLink reads the fields directly and never calls getPid, so building the message for a failing getPid cannot fail or recurse in turn.

With the new lines, additionalInfo "child_IE_IE500" and no control still gives "IE500". A linked control still gives control.getPid(), whatever that is. "x child_IE_IE9" still gives "IE9", because substringAfter takes the first occurrence anywhere in the string. The behaviour changes for "IE500" without the marker, for a null additionalInfo and for a bare "child_IE_". Each of these now throws IllegalStateException. The message states that no control is linked, and says either that additionalInfo is empty or that the given text does not contain the marker followed by a pid. For the self-link, new Relationship(ie7, ie7, "owner1", 0, "sip1") now throws. The message reads "Cannot relate digital entity IE7 to itself as its own parent (owner owner1, sipId sip1, sequence 0)".

Callers notice the getPid change. The relationship manager's getChild and changeOrderSequence work over a parent's child relations and probably read getPid on them. Once this lands they will surface an exception for a childless relationship, where before they received "" or null. That is what the task asks for, but any caller that tests getPid for emptiness to skip such rows still has to be checked. The bulk delete queries are untouched. They run as JPQL statements, fire no lifecycle callbacks and are unaffected. Loading by the named queries is likewise unaffected, because loading neither persists nor calls getPid.

I also keep the comments honest. The header gains a sentence saying that links are checked before insert or update. The getHierarchy comment states that a self-link would make the climb loop and is refused before it is written. The comment on CHILDE_IE_PREFIX now says getPid fails when the marker is missing, instead of implying it simply strips it. The comment above getPid no longer claims that an empty string or null comes back.

Tests should pin down several cases. The constructor rejects identical parent and control, and rejects distinct objects sharing a pid. It accepts distinct controls whose pids are both null, and accepts a null control. Persisting a self-link, or a relationship with neither control nor marker, fails with IllegalStateException and the described link in the message. getPid returns "IE500" for "child_IE_IE500" and "IE9" for "x child_IE_IE9". It throws for "IE500", for null and for "child_IE_" on its own. Finally, a self-linked row already in the table can still be loaded through getPid's named query.

@@ -4,6 +4,8 @@
  * the parentId and pid columns, and the unique constraint allows each parent and child pair only
  * once. The named queries read and bulk-delete links by child pid, parent, sip id or additional
  * info. The native queries count a parent's children and climb the ancestor chain.
+ * Before a row is inserted or updated the link is checked: a control may not be its own parent,
+ * and the child must be given either by a linked control or by a child_IE_ marker in additionalInfo.
  */
 package com.meltevio.repository.persistence.digitalentity;
 
@@ -17,6 +19,8 @@
 import jakarta.persistence.NamedNativeQuery;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SqlResultSetMapping;
 import jakarta.persistence.SqlResultSetMappings;
 import jakarta.persistence.Table;
@@ -46,7 +50,8 @@
 @NamedNativeQueries({
 	// countChildrenForPid returns a single "children" column. getHierarchy uses Oracle start with
 	// / connect by syntax to climb from pid through each parent link, returning each row's
-	// parentId: for C under B under A, starting at C yields B, then A.
+	// parentId: for C under B under A, starting at C yields B, then A. A row whose parent and child
+	// are the same control would make this climb loop, so such links are refused before they are written.
 	@NamedNativeQuery(name="countChildrenForPid", query="select count(Relationship.pid) as children from Relationship where Relationship.parentId=:pid", resultSetMapping="countChildrenForPid"),
 	@NamedNativeQuery(name="getHierarchy", query="select Relationship.parentId from Relationship "+
 												 "start with Relationship.pid = :pid connect by prior Relationship.parentId = Relationship.pid", resultSetMapping="hierarchy")
@@ -55,7 +60,7 @@
 @Table(uniqueConstraints = @UniqueConstraint(columnNames = {"parentId", "pid"} ))
 public class Relationship extends HPersistent {
 	// Marker placed in front of a child pid inside additionalInfo; getPid strips it when no
-	// control is linked.
+	// control is linked, and fails when the marker or the pid after it is missing.
 	public static String CHILDE_IE_PREFIX = "child_IE_";
 	
 	
@@ -71,6 +76,10 @@
 	}
 	
 	public Relationship(HDeControl parent, HDeControl control, String owner, int sequence, String sipId ){
+		if (isSelfLink(parent, control)) {
+			throw new IllegalArgumentException("Cannot relate digital entity " + control.getPid()
+					+ " to itself as its own parent (owner " + owner + ", sipId " + sipId + ", sequence " + sequence + ")");
+		}
 		this.parent = parent;
 		this.control = control;
 		this.owner = owner;
@@ -114,6 +123,23 @@
 		this.sequence = sequence;
 	}
 
+	// Runs before the row is inserted or updated, so a link that getPid or getHierarchy could not
+	// work with fails at the write, with a message naming the link, instead of later in a query.
+	// Rows already stored are not checked on load, so they stay readable and can be repaired.
+	@PrePersist
+	@PreUpdate
+	protected void checkLinkBeforeWrite() {
+		if (isSelfLink(this.parent, this.control)) {
+			throw new IllegalStateException("Relationship " + describeLink()
+					+ " links digital entity " + this.control.getPid() + " to itself as its own parent");
+		}
+		if (this.control == null && StringUtils.isEmpty(StringUtils.substringAfter(this.additionalInfo, CHILDE_IE_PREFIX))) {
+			throw new IllegalStateException("Relationship " + describeLink()
+					+ " has no child: neither a linked control nor additionalInfo containing '"
+					+ CHILDE_IE_PREFIX + "' followed by a pid");
+		}
+	}
+
 	@Index(name = "RELATIONSHIP_SIP_IDX")
 	public String getSipId() {
 		return sipId;
@@ -132,10 +158,37 @@
 	}
 	
 	// Prefers the linked control's pid; otherwise returns the text of additionalInfo after the
-	// first "child_IE_", so "child_IE_IE500" gives "IE500". StringUtils.substringAfter returns an
-	// empty string when the marker is absent and null when additionalInfo is null.
+	// first "child_IE_", so "child_IE_IE500" gives "IE500". When no control is linked and
+	// additionalInfo is null, lacks the marker or has nothing after it, there is no child pid,
+	// and an IllegalStateException naming the link is thrown instead of returning null or "".
 	@Transient
 	public String getPid(){
-		return this.control!=null? this.control.getPid(): StringUtils.substringAfter(this.getAdditionalInfo(), CHILDE_IE_PREFIX);
+		if (this.control != null) {
+			return this.control.getPid();
+		}
+		String childPid = StringUtils.substringAfter(this.getAdditionalInfo(), CHILDE_IE_PREFIX);
+		if (StringUtils.isEmpty(childPid)) {
+			throw new IllegalStateException("Relationship " + describeLink()
+					+ " has no child pid: no control is linked and additionalInfo "
+					+ (this.additionalInfo == null ? "is empty"
+							: "'" + this.additionalInfo + "' does not contain '" + CHILDE_IE_PREFIX + "' followed by a pid"));
+		}
+		return childPid;
+	}
+
+	// Identifies the link in error messages by its parent, sequence, sip id and owner. It reads the
+	// fields directly and never calls getPid, so building a message cannot fail in turn.
+	private String describeLink() {
+		return "[parent " + (this.parent != null ? this.parent.getPid() : "none")
+				+ ", sequence " + this.sequence + ", sipId " + this.sipId + ", owner " + this.owner + "]";
+	}
+
+	// True when parent and control are the same row: the same object, or the same non-null pid.
+	// Two distinct controls whose pids are not yet set are not treated as the same row.
+	private static boolean isSelfLink(HDeControl parent, HDeControl control) {
+		if (parent == null || control == null) {
+			return false;
+		}
+		return parent == control || (parent.getPid() != null && parent.getPid().equals(control.getPid()));
 	}
 }
